On the unmanned retail page, the terminal a user picks is forgotten whenever the page is shown again. The terminal list reloads, the tabs are rebuilt, and both the selected tab and the goods grid go back to the first terminal, so anyone browsing another one has to find it again.

Please keep the user's last chosen terminal selected across reloads while the page stays alive. Its tab should be highlighted and scrolled into view, and its goods loaded. If that terminal is not in the new list, or nothing was chosen yet, start on the first terminal as today.

The fragment reloads its terminals every time it is shown, as the header comment says. Each response reaches the terminal observer, which fills in the address, calls initTab and then requests goods for data.unmannedRetail[0]. That fixed index is one half of the problem. The other half is in initTab, where the loop styles the tab at i == 0 as selected and every other tab as unselected.

Nothing in between records what the user picked. onTabSelected restyles the tab and requests goods for data.unmannedRetail[tab.position], but the choice lives only in the TabLayout, and initTab discards it with removeAllTabs. So the need is a small piece of state that outlives a tab rebuild, plus code that turns this state back into an index when a new list arrives.

I keep the terminal itself in a field rather than its tab position. A position is only meaningful for one list: if the server returns the terminals in another order, or one disappears, the same number would silently point at a different terminal. terminalNo is the value the goods request already sends to identify a terminal, so matching on it is the natural choice. Holding the UnmannedRetail object and comparing the terminalNo of both sides also means I do not have to assume a type for that property.

The best place to record the choice is getUnmannedRetailTerminalGoods, because both the observer and onTabSelected go through it. Every terminal whose goods are requested becomes the remembered one, so the remembered terminal and the last goods request cannot drift apart. Recording it only in onTabSelected would also work for taps, but the terminal loaded by default would then not be remembered, and it could lose its selection if the list were reordered.

The observer computes the index once, through getSelectedIndex, and uses it for both initTab and the goods request. That keeps the property the current comment describes, namely that the selected tab matches the goods being loaded. getSelectedIndex returns 0 when nothing is remembered, and it also turns the -1 that indexOfFirst gives for a missing terminal into 0, so the first terminal remains the fallback.

Take three terminals whose terminalNo values are A1, A2 and A3, with the user on A3. Today a reload calls initTab, which makes tab 0 black, bold and 18sp, and goods are requested for A1. With the new lines the remembered terminal is A3, getSelectedIndex gives 2, tab 2 gets the selected style, and goods are requested for A3. If the reload instead returns A3, A1, A2, the index is 0 and A3 is still the selected terminal. If it returns only A1 and A2, indexOfFirst gives -1, the index becomes 0, and A1 is loaded and remembered.

Styling the right tab is not enough, because the TabLayout has its own notion of the selected tab. addTab with one argument selects the first tab added to an empty layout. If I left that call alone, tab 0 would be selected internally while tab 2 looked selected, and a tap on tab 0 would arrive as a reselection, which onTabReselected ignores. So I pass i == selectedIndex as the second argument of addTab. The listener is still attached after the loop, so this selection does not trigger an extra goods request; the comment there needs rewording, since the tab selected during the loop may no longer be the first one.

Restoring a later tab brings up scrolling, which never matters when the first tab is selected. If the tab row scrolls, the restored tab may lie outside the visible part, and the freshly added tab views have no width until the next layout pass, so the scroll made during selection cannot find the right offset. I therefore post a setScrollPosition call when selectedIndex is above 0. It reads selectedTabPosition when it runs rather than capturing the index, so a tap that lands in between is respected. For index 0 nothing is posted.

The selected and unselected looks are currently written out in the loop and again in the two listener callbacks. Since the loop now has to apply the selected look to any tab, I move the styling into one function that takes the tab and a selected flag, and call it from all three places. The values stay as they are: #000000, bold, 18sp and a visible indicator for the selected tab, and #b3000000, normal, 14sp and a hidden indicator for the others.

An empty or null list needs a little thought. getSelectedIndex uses orEmpty, so it gives 0, initTab adds no tabs, and the observer returns before indexing into the list, as it does now. No goods request is made, so the remembered terminal survives, and a later response that contains it selects it again. A change of community is covered by the same fallback: terminals of another community are probably not going to share a terminalNo, so the page starts on the first one.

The choice is held in the fragment instance only. MainActivity creates the page with new UnmannedRetailFragment(), and that no-argument construction keeps working. I do not write the choice to saved state or preferences, because what is lost today is lost on an ordinary reload, and a stored choice would raise the question of when it expires.

Tests should pin down the index and the requests that follow from it. With nothing remembered, the first terminal's goods are requested. After selecting the third of three terminals, a second identical response should leave selectedTabPosition at 2 and cause exactly one goods request, for that terminal. A reordered list should follow terminalNo, a list without the remembered terminal should fall back to position 0, and an empty response followed by a full one should still restore the choice. It is also worth checking that, after a restore, tapping the first tab requests its goods, since that is what breaks if the layout's own selection is wrong.

@@ -2,7 +2,8 @@
  * Shows the unmanned retail terminals for the community saved in SpUtils, with one tab per
  * terminal and a three-column grid of the selected terminal's goods. Each time the fragment is
  * shown, getData sends a browse event and requests the terminal list. The terminal observer then
- * fills in the address, rebuilds the tabs and loads goods for the first terminal. Picking a tab
+ * fills in the address, rebuilds the tabs and loads goods for the terminal chosen last, or for the
+ * first terminal when there is no such terminal in the list. Picking a tab
  * requests goods for that terminal, and each goods response builds a new adapter. Tapping a goods
  * item opens a popup whose confirm button starts navigation in Baidu Map, else Gaode map, else
  * shows a toast.
@@ -45,6 +46,11 @@
      */
     private var mData:UnmannedRetailTerminalBean? = null
 
+    /**
+     * Terminal whose goods were requested last, kept so that a reload can select it again.
+     */
+    private var mSelectedTerminal:UnmannedRetailTerminalBean.UnmannedRetail? = null
+
     override fun initView() {
         super.initView()
     }
@@ -85,17 +91,18 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Tabs are rebuilt before goods are requested, so the first tab, which starts selected,
-        // matches the first terminal's goods.
+        // The same index picks the tab that starts selected and the terminal whose goods are
+        // requested, so the two always match.
         mViewModel.getUnmannedRetailTerminalSingleLiveEvent()?.observe(this) {
             val data = it as UnmannedRetailTerminalBean
             mData = data
             mBindingView.address.text = data.address
-            initTab(data)
+            val selectedIndex = getSelectedIndex(data)
+            initTab(data, selectedIndex)
             // With a null or empty terminal list, the tabs are cleared but the grid keeps the
             // goods from the previous terminal.
             if (data.unmannedRetail.isNullOrEmpty()) return@observe
-            getUnmannedRetailTerminalGoods(data.unmannedRetail[0])
+            getUnmannedRetailTerminalGoods(data.unmannedRetail[selectedIndex])
         }
 
         mViewModel.getUnmannedRetailTerminalGoodsSingleLiveEvent()?.observe(this) {
@@ -148,68 +155,74 @@
         }
     }
 
+    /**
+     * Index of the terminal chosen last, matched by terminalNo, or 0 when the list lacks it.
+     */
+    private fun getSelectedIndex(data: UnmannedRetailTerminalBean): Int {
+        val selected = mSelectedTerminal ?: return 0
+        return data.unmannedRetail.orEmpty()
+            .indexOfFirst { it.terminalNo == selected.terminalNo }
+            .coerceAtLeast(0)
+    }
+
     private fun getUnmannedRetailTerminalGoods(data: UnmannedRetailTerminalBean.UnmannedRetail){
+        mSelectedTerminal = data
         val mJsonObject = JsonObject()
         mJsonObject.addProperty("terminalNo",data.terminalNo)
         mViewModel.getUnmannedRetailTerminalGoods(mJsonObject.toString(),data)
     }
 
-    private fun initTab(data: UnmannedRetailTerminalBean){
+    private fun initTab(data: UnmannedRetailTerminalBean, selectedIndex: Int){
         // Clearing the old tabs and listeners first keeps repeated terminal responses from
         // duplicating tabs or stacking listeners that would each request goods.
         mBindingView.tabLayout.removeAllTabs()
         mBindingView.tabLayout.clearOnTabSelectedListeners()
 
-        // A null list gives no tabs. With three terminals, tab 0 is black, bold, 18sp with its
-        // indicator view shown; tabs 1 and 2 are about 70% black (alpha b3), normal weight, 14sp,
-        // with the indicator gone.
+        // A null list gives no tabs. With three terminals and selectedIndex 1, tab 1 starts out
+        // selected and tabs 0 and 2 unselected.
         for (i in data.unmannedRetail.orEmpty().indices) {
             val tab = mBindingView.tabLayout.newTab()
             tab.customView = getTabView(data.unmannedRetail[i])
-            val terName = tab.customView!!.findViewById<TextView>(R.id.terName)
-            val view = tab.customView!!.findViewById<View>(R.id.view)
-            // The first tab starts out selected
-            if (i == 0) {
-                terName.setTextColor(Color.parseColor("#000000"))
-                terName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                terName.textSize = 18f
-                view.visibility = View.VISIBLE
-            } else {
-                terName.setTextColor(Color.parseColor("#b3000000"))
-                terName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                terName.textSize = 14f
-                view.visibility = View.GONE
-            }
-            mBindingView.tabLayout.addTab(tab)
-        }
-
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not send a second goods request.
+            styleTab(tab, i == selectedIndex)
+            mBindingView.tabLayout.addTab(tab, i == selectedIndex)
+        }
+        if (selectedIndex > 0) {
+            // The new tabs have no width until they are laid out, so scrolling to the selected
+            // one has to wait.
+            val tabLayout = mBindingView.tabLayout
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
+
+        // The listener is added after the tabs, so the selection made while adding them does not
+        // send a second goods request.
         mBindingView.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val terName = tab.customView!!.findViewById<TextView>(R.id.terName)
-                val view = tab.customView!!.findViewById<View>(R.id.view)
-                terName.setTextColor(Color.parseColor("#000000"))
-                terName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                terName.textSize = 18f
-                view.visibility = View.VISIBLE
+                styleTab(tab, true)
                 // tab.position matches the list index because the tabs were added in list order.
                 getUnmannedRetailTerminalGoods(data.unmannedRetail[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val terName = tab.customView!!.findViewById<TextView>(R.id.terName)
-                val view = tab.customView!!.findViewById<View>(R.id.view)
-                terName.setTextColor(Color.parseColor("#b3000000"))
-                terName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                terName.textSize = 14f
-                view.visibility = View.GONE
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
         })
+    }
+
+    /**
+     * A selected tab is black, bold, 18sp with its indicator view shown; any other tab is about
+     * 70% black (alpha b3), normal weight, 14sp, with the indicator gone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val terName = tab.customView!!.findViewById<TextView>(R.id.terName)
+        val view = tab.customView!!.findViewById<View>(R.id.view)
+        terName.setTextColor(Color.parseColor(if (selected) "#000000" else "#b3000000"))
+        terName.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        terName.textSize = if (selected) 18f else 14f
+        view.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun getTabView(bean: UnmannedRetailTerminalBean.UnmannedRetail): View {
